On the change password screen, a user can request a code for one phone number, then edit the number and confirm with that same code. The screen sends the reset request anyway, although the code belongs to another number. It should stop there and tell the user to get a new code. Confirming must still work when this screen has not sent any code.

The two halves of this screen share no knowledge of the phone number. sendAuthcode reads mobileEt into a local, hands it to sendCodeSMS, and on success only shows a toast and starts the countdown. After that, nothing records which number the SMS went to. requestResetPassword reads mobileEt again, and once the code is not empty it goes straight on to the password. If the field was edited in between, the number and the code are a pair that never belonged together, and the user finds out only from whatever the server answers, which is probably a generic complaint about the code.

I want to remember the number at the moment the server accepts the SMS request, in a codeMobile field set beside downDelegateImp.start(). Setting it at the tap would be wrong, because a failed request would then claim a code that never went out. Reading mobileEt again inside onNext would also be wrong, because the text may have changed while the request was running. So the callback has to use the local from the tap, and I declare it final so the anonymous subscriber can capture it. Wiping the code field whenever the number changes is another option, but it would throw away a valid code when someone makes a typo and corrects it.

Take a code requested for 13800138000, after which the field is changed to 13900139000 and 123456 is entered. Today the empty-code check passes and the flow moves on to the password. With the comparison in place, codeMobile is 13800138000, the two differ, and the user sees a toast saying the numbers do not match and a new code is needed. If the field is changed back to 13800138000 before confirming, the values are equal and the flow continues to the password check as it does now.

When codeMobile is null, the check has to stay out of the way. That covers a user who never tapped send, and also a recreated activity where the code arrived earlier, so those cases still go to the server. The confirm side trims its number while the send side does not, so I trim the value when storing it and leave what sendCodeSMS receives alone. Only the latest accepted number is kept: after codes for two numbers, going back to the first one asks for a fresh code, which I accept for the sake of a single field. The user may also have to wait for the countdown before requesting again.

The check belongs after the empty-code prompt and before the password, since it concerns the code, and the comment describing the order of checks has to say so. Tests should pin down a changed number being stopped before setNewPassowrd, a restored number going through, no code sent leaving the flow as it is, and a failed send leaving the remembered number untouched.

@@ -76,6 +76,12 @@
      */
     private CountDownDelegateImp downDelegateImp;
 
+    /**
+     * Trimmed number that the last accepted SMS request was made for, or null while this screen
+     * has not sent a code.
+     */
+    private String               codeMobile;
+
 
 
     @Override
@@ -139,7 +145,7 @@
      * The number is validated locally first, so no request goes out for a malformed one.
      */
     private void sendAuthcode() {
-        String mobile = mobileEt.getText().toString();
+        final String mobile = mobileEt.getText().toString();
         if (!RegularUtils.isMobileSimple(mobile)) {
             showToast("手机号输入不符合");
             return;
@@ -165,6 +171,9 @@
                         showToast("验证码已发送");
                         // The countdown starts only here, so a failed request leaves it idle.
                         downDelegateImp.start();
+                        // Keeps the number the request was made for, since the field may have been
+                        // edited while the request was running.
+                        codeMobile = mobile.trim();
                     }
                 });
     }
@@ -173,9 +182,9 @@
      * 提交新密码，发起重置密码的网络请求，成功后延迟关闭页面
      */
     public void requestResetPassword() {
-        // Checks run in the order phone, code, password, and the first failure shows its toast and
-        // stops. For example, a valid number with an empty code shows the code prompt, and the
-        // password is never checked.
+        // Checks run in the order phone, code, whether that code went to that phone, password. The
+        // first failure shows its toast and stops. For example, a valid number with an empty code
+        // shows the code prompt, and the password is never checked.
         String mobile = mobileEt.getText().toString().trim();
         if (!RegularUtils.isMobileSimple(mobile)) {
             showToast("手机号不相符");
@@ -184,6 +193,12 @@
         String authCode = authCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
             showToast("请先输入验证码");
+            return;
+        }
+        // A code only fits the number it was sent to. With no code sent from this screen there is
+        // nothing to compare, and the server decides.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         String password = passwordEt.getText().toString().trim();
